The tags on the patient information screen do not hold on to what the doctor picked. After tags come back from the add-tag screen, any recreation of the activity, such as rotating the device or the system reclaiming the process, shows the four default tags again and the chosen ones are gone. A result that comes back without a tag list is worse: the screen crashes. The tags on screen should survive recreation, and a result without a list should leave the current tags alone. Otherwise the screen quietly shows a patient tags they were never given.

The screen keeps its tags in the `list` field. `initDatas` always builds a fresh `ArrayList`, adds the four defaults 发烧, 感冒, 皮炎 and 过敏, sets `mInflater` and calls `updateData`. `updateData` clears `mflowlayout` and inflates one `item_flow` text view per string. The only other place that assigns `list` is `onActivityResult`. For request code 1 with a non-null intent it assigns `data.getStringArrayListExtra("bg")` to `list` and redraws. Nothing writes `list` into the instance state, so the field lives only as long as this one activity object.

The first weakness comes from that. `initDatas` is probably called from the base activity's `onCreate`, so it runs again whenever Android recreates the activity. Say the doctor opens the add-tag screen and comes back with 发烧 and 头痛. Then the device rotates. The new instance runs `initDatas` and seeds the four defaults again. The flow layout now shows 发烧, 感冒, 皮炎 and 过敏, and the two chosen tags are lost. Tapping the layout sends those defaults to the add-tag screen under "bq", so the wrong set is carried on as well. The same happens when the process is killed while the app is in the background.

The second weakness is in `onActivityResult`. It checks that `data` is not null, but not that the "bg" extra is there. `getStringArrayListExtra` returns null for a missing key, and that null goes straight into `list`. `updateData` then calls `removeAllViews()` and reaches `list.size()`, which throws a NullPointerException. Today the add-tag screen does put "bg" on its result intent, built with `setResult(1, ...)`. But any path out of that screen that sets an intent without the list would take this screen down after wiping the tags. Both weaknesses have the same result: the tags shown stop matching the tags the doctor chose. So I treat them as one fix, which is to keep the current tag list unless a real replacement arrives.

For recreation I use the platform's instance state. I override `onSaveInstanceState` to put `list` into the bundle with `putStringArrayList` under a private key. I override `onRestoreInstanceState` to read it back, assign it to `list` and call `updateData`. I restore there and not in `initDatas` because `initDatas` receives no bundle, and I do not want to touch the base class's `onCreate` contract from this file. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and so after `initDatas` has seeded the defaults and set `mInflater`. The restored list simply replaces the defaults and redraws. The defaults are drawn briefly, but that happens before the first frame is shown, so nothing flickers. Inside `onRestoreInstanceState` the bundle is never null, because the platform only calls the method when there is saved state. The extra can still be missing, for example in state saved by an older build, and then I keep the defaults.

Another option is to always seed the defaults and avoid saving state. That is exactly the behaviour that loses the tags, so it does not help. I could also keep the list in a static field. That would leak tags from one patient to the next, because `GroupPatientAdapter` opens this activity for different patients with a fresh intent. The instance-state bundle belongs to one activity record, which is the right scope. An `ArrayList<String>` fits naturally in it, since it is the same type the screen already passes through intent extras.

For the result path I read the extra into a local first. I assign it to `list` and call `updateData` only when it is not null. A result without a list then leaves the current tags and the flow layout as they are. This matches how the method already treats a null intent, so "no usable result" means "no change" in both cases. I leave the `requestCode == 1` check as it is. I do not add a `resultCode` check. The add-tag screen reports success with result code 1, not `RESULT_OK`, so requiring `RESULT_OK` would turn every real result into a no-op.

The two changes also have to work together. If the process dies while the add-tag screen is open, the platform recreates this activity, restores the saved list, and only then delivers the pending result. That order is probably true because results for a relaunched activity are delivered on the resume path, after `onRestoreInstanceState`. So the returned list wins over the restored one, which is what the doctor expects. If that result has no "bg", the restored list stays on screen instead of crashing.

Here are two worked examples. Rotation after choosing 发烧 and 头痛: today the four defaults come back; with the change, `onSaveInstanceState` stores the two tags, `initDatas` draws the defaults, and `onRestoreInstanceState` swaps in 发烧 and 头痛 and redraws two text views. A result intent with request code 1 and no "bg" extra while the defaults are shown: today `list` becomes null and `updateData` throws at `list.size()`; with the change the four defaults stay and `updateData` is not called.

Empty lists need one more look. If the add-tag screen returns an empty list, that is a real choice and not a missing value. It still replaces `list`, and the layout is left blank, as the comment in `updateData` already says. An empty list is also saved and restored as an empty list, not replaced by the defaults, because only a null from the bundle keeps the defaults. The null check in `onSaveInstanceState` is only there for safety: `list` is assigned in `initDatas` before the screen can be stopped, and the result path no longer stores null.

Several comments need mending to stay true. The class header says `onActivityResult` replaces the list and redraws. It should now say this happens only when the result carries a list, and that the list is kept across recreation. The comment above the defaults in `initDatas` says they show "before any result comes back". That should now mention that restored state replaces them. The remark in `updateData` that clearing lets it run again after a result now applies to a restore as well. I need `android.os.Bundle` as a new import and one private constant for the bundle key. No public name changes. The "bq" and "bg" extras that the add-tag screen relies on stay exactly as they are.

A test should check four things. First, recreating the activity after a result keeps the returned tags and that the click intent then carries them under "bq". Second, a result intent with request code 1 and no "bg" leaves the previous tags and the same child count in the flow layout. Third, an empty "bg" list clears the layout and stays empty after recreation. Fourth, a first launch with no saved state still shows the four defaults in their order.

@@ -4,11 +4,14 @@
  * makes this activity their click listener. initDatas then reads the intent extra, sets the title
  * bar, seeds four tags and calls updateData, which needs mflowlayout to be bound already. Tapping
  * the flow layout starts an activity for result with request code 1, and onActivityResult replaces
- * list with the returned one and redraws.
+ * list with the returned one, when the result carries one, and redraws. The current list is saved
+ * with the instance state and restored over the defaults when the screen is recreated, so tags
+ * chosen earlier are not lost on rotation or process death.
  */
 package com.solnetro.doctor.ui.activity.patient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
      * and opens MainActivity otherwise.
      */
     private String mUmengData = "";
+
+    /**
+     * Bundle key under which the tags currently shown are kept across recreation.
+     */
+    private static final String KEY_TAG_LIST = "patient_tag_list";
 
     @Override
     protected void initViews() {
@@ -73,8 +81,9 @@
         });
 
 
-        // These four default tags are shown before any result comes back. list and mInflater must
-        // both be set before updateData runs.
+        // These four default tags are shown before any result comes back. When the screen is
+        // recreated, onRestoreInstanceState replaces them with the saved tags afterwards. list and
+        // mInflater must both be set before updateData runs.
         list = new ArrayList<>();
         list.add("发烧");
         list.add("感冒");
@@ -116,8 +125,8 @@
     LayoutInflater mInflater;
 
     private void updateData() {
-        // Clearing first lets updateData run again after a result without duplicating tags. With
-        // an empty list the layout is simply left blank.
+        // Clearing first lets updateData run again after a result or a restore without duplicating
+        // tags. With an empty list the layout is simply left blank.
         mflowlayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             // Inflating with attachToRoot false keeps the layout params the item gets from the
@@ -143,14 +152,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, as when the launched screen finishes without setting a result, leaves the
-        // tags unchanged. Request code 1 matches the one used in updateData.
+        // tags unchanged, and so does an intent without the "bg" list. Request code 1 matches the
+        // one used in updateData.
         if (data != null) {
 
             if (requestCode == 1) {
-                list = data.getStringArrayListExtra("bg");
-                updateData();
+                ArrayList<String> result = data.getStringArrayListExtra("bg");
+                if (result != null) {
+                    list = result;
+                    updateData();
+                }
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tags on screen, including ones returned by PatientAddTagActivity, so that a
+        // recreated screen does not fall back to the four defaults.
+        if (list != null) {
+            outState.putStringArrayList(KEY_TAG_LIST, list);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has seeded the defaults and set mInflater, so the saved tags replace
+        // the defaults and the layout is redrawn with them. An empty saved list stays empty.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAG_LIST);
+        if (saved != null) {
+            list = saved;
+            updateData();
         }
     }
 
